A venue order goes through a Parcel as seventeen bare strings, and reading it back works only if every string is read in exactly the position where it was written. All the values are Strings, so adding or moving a field on one side only raises no error. The headcount ends up in the description, or a timestamp in the status. Make each value identify its own field, so that ordering mistakes cannot mix fields up. An order must come back with the same seventeen values as today, nulls included. The raw parcel contents may change, since they exist only in transit.

The Parcel constructor and writeToParcel are two hand-kept copies of the same sequence. One makes seventeen readString calls, the other seventeen writeString calls, and nothing ties them together except that somebody keeps both lists in step. They agree today, so this is not a wrong result I am repairing but a layout that goes wrong at the first careless change. The comments in the constructor admit as much: they warn that a mismatch fails silently and that a new field has to go in at the same position on both sides.

The cause is that the parcel holds values without saying what they are. If the types differed, a slip might at least produce an obviously odd number. With nothing but Strings, any value fits any field. user_num makes it easier to trip over, because it is declared late in the class yet travels third, right after user_id. Someone who tidies one of the lists into declaration order breaks the other.

The damage would show up far from the mistake. The venue order list prints user_num next to a headcount label and compares status with "1", so a shifted value there means a nonsensical row or the wrong branch for an order, with no exception pointing back to the parcel code.

Take an order with id "12", user_id "7", user_num "30" and description "meeting". The present writer puts down "12", "7", "30", "meeting" and so on, and the present reader takes them back in that order, which is correct. If a reader took description before user_num, description would become "30" and user_num would become "meeting". With named values, the parcel says that "30" belongs to user_num and "meeting" to description, so the reader can ask for them in either order and get the same result.

Android already has a container for this: a Bundle. I pack the seventeen strings into one Bundle, each under a key constant, and write that single Bundle. The constructor reads the Bundle and fetches each field by its key. The key text repeats the field name exactly, so a wrong pairing such as this.description next to KEY_USER_NUM looks wrong on the line itself and does not need a comparison with a second list further down.

The obvious smaller alternative is to keep the bare strings and run both directions through one shared ordered routine. That removes the duplicated order and leaves the parcel bytes as they are. However, the data would still be an unlabelled sequence that means something only by position, and the routine would have to pass every field through a small read-or-write abstraction that is stranger to read than a Bundle. I prefer values that carry their own names, using a class every Android developer knows.

A Bundle has a second advantage: it is written with its own length. With bare strings, if the reader forgets web_url, that string stays unread in the parcel, and whatever is read next, perhaps the following order in a list, starts on the leftover. With a Bundle, the whole block is consumed whether or not the constructor asks for every key, so a forgotten field costs that one field and does not disturb its neighbours.

Nulls need care, because a field may well be unset and the present code carries null through faithfully. I leave a null out of the Bundle, and getString returns null for a key that is not there. An order whose description is null therefore writes a null string today and reads null back; afterwards it writes no description entry and still reads null back. The empty string is a different case: it is not null, so it is stored and returns as an empty string, just as it does now.

The price is size. If all fields are set, the key text amounts to 147 characters per order, roughly 300 bytes at two bytes per character, plus a little overhead for each entry. For a single order in an Intent that is nothing. For a long list sent in one transaction it counts towards the binder limit, which is one reason for skipping null entries. A screen that passes hundreds of orders at once would already be in a doubtful place, and passing ids would suit it better.

A Parcel is not meant for storage, so I am comfortable with its contents changing shape. Both directions live in this class and change together. The one thing that would break is code that picks the strings out of such a parcel by hand without going through the constructor, or that fills a parcel by hand for it. I think that is unlikely, since the constructor exists for exactly this purpose, but a quick search for it is worthwhile. Anything that keeps marshalled parcel bytes on disk would be affected as well, though that is discouraged on Android anyway.

The constructor keeps its signature and remains the way to rebuild an order from a parcel, and the fields keep their names and types. I pass this class's own loader to readBundle. Strings do not strictly need one, but naming it avoids depending on a default and is the usual form for reading a Bundle inside a Parcelable. describeContents still returns 0, because a Bundle of Strings carries no file descriptors; only the wording of its comment needs to follow the new arrangement.

The nested venue_data, like the other object members, has no key and so does not travel. Carrying such objects would depend on whether their classes can be parcelled, which is a separate decision with its own consequences for callers. I prefer to say plainly beside the keys that only the String fields are covered, so nobody reads the new scheme as a promise about the rest.

Several comments turn false along with the code and have to change: the opening description that speaks of a fixed order, the note on user_num about being written third, and the constructor's warning about silent mismatches. The replacement should tell the next person what still matters. A new field needs a key, a put and a get, and every key text has to be unique, because two constants with the same text would make the later value overwrite the earlier one.

A test should give all seventeen fields distinct values, write the order, rewind the parcel, rebuild through CREATOR and compare each field by name; distinct values are what expose a swapped or duplicated key. A second case should leave some fields null and one empty and check that both survive as they were. A third should write two orders back to back into one parcel and confirm that the second comes back intact, which pins down that each order consumes exactly its own block.

@@ -1,11 +1,13 @@
 /*
  * Holds one venue order in summary form and makes it Parcelable so it can travel between Android
- * components. The Parcel constructor and writeToParcel handle the same seventeen String fields in
- * the same fixed order, and CREATOR links the two. The only declared constructor takes a Parcel,
+ * components. The seventeen String fields travel as one Bundle in which every value is stored under
+ * the name of its field, so the Parcel constructor and writeToParcel do not depend on a shared
+ * order. CREATOR links the two. The only declared constructor takes a Parcel,
  * so Java code builds instances from a Parcel.
  */
 package com.prilemex.office.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,8 +29,8 @@
     public String format_start_time;
     public String format_end_time;
     /**
-     * user_num is declared late, but it is written and read third, right after user_id; only the
-     * order used in the parcel methods matters.
+     * user_num is declared apart from user_id; it travels under its own key, so its position in
+     * this class has no effect on the parcel.
      */
     public String user_num;
     public String web_url;
@@ -39,6 +41,29 @@
     public OfficeVenueOrderItemResourceBean resource;
     public OfficeVenueOrderItemUserBean user_data;
     public OfficeVenueOrderItemVenueBean venue_data;
+
+    /**
+     * Keys of the Bundle that carries the String fields through a parcel. Each key repeats the name
+     * of its field. Every key text must be unique: two fields sharing one key would overwrite each
+     * other. Only the String fields have keys; the nested beans do not travel.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_NUM = "user_num";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_VENUE_ID = "venue_id";
+    private static final String KEY_SYNCHRO_CHAT = "synchro_chat";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_SCHOOL_ID = "school_id";
+    private static final String KEY_PROJECT_ID = "project_id";
+    private static final String KEY_NODE_ID = "node_id";
+    private static final String KEY_CTIME = "ctime";
+    private static final String KEY_MTIME = "mtime";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_FORMAT_START_TIME = "format_start_time";
+    private static final String KEY_FORMAT_END_TIME = "format_end_time";
+    private static final String KEY_WEB_URL = "web_url";
 
     /**
      * Android locates this static field by the name CREATOR to rebuild instances; createFromParcel
@@ -58,31 +83,31 @@
     };
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Because every value is a
-     * String, a mismatch fails silently: reading description before user_num would put the
-     * user_num text into description and the description text into user_num.
+     * Reads the Bundle written by writeToParcel and fetches every field by its key, so the order of
+     * the lines below does not matter. A key that is missing from the Bundle leaves its field null,
+     * which is how a null value comes back.
+     *
+     * A new String field needs a key, a line here and a line in packFields.
      */
     public OfficeVenueOrderItemBean(Parcel in) {
-        this.id = in.readString();
-        this.user_id = in.readString();
-        // Third read, matching the third write of user_num.
-        this.user_num = in.readString();
-        this.description = in.readString();
-        this.venue_id = in.readString();
-        this.synchro_chat = in.readString();
-        this.start_time = in.readString();
-        this.end_time = in.readString();
-        this.school_id = in.readString();
-        this.project_id = in.readString();
-        this.node_id = in.readString();
-        this.ctime = in.readString();
-        this.mtime = in.readString();
-        this.status = in.readString();
-        this.format_start_time = in.readString();
-        this.format_end_time = in.readString();
-        // web_url is the last value in the parcel; a new field must be added at the same position
-        // in both this constructor and writeToParcel.
-        this.web_url = in.readString();
+        Bundle fields = in.readBundle(OfficeVenueOrderItemBean.class.getClassLoader());
+        this.id = fields.getString(KEY_ID);
+        this.user_id = fields.getString(KEY_USER_ID);
+        this.user_num = fields.getString(KEY_USER_NUM);
+        this.description = fields.getString(KEY_DESCRIPTION);
+        this.venue_id = fields.getString(KEY_VENUE_ID);
+        this.synchro_chat = fields.getString(KEY_SYNCHRO_CHAT);
+        this.start_time = fields.getString(KEY_START_TIME);
+        this.end_time = fields.getString(KEY_END_TIME);
+        this.school_id = fields.getString(KEY_SCHOOL_ID);
+        this.project_id = fields.getString(KEY_PROJECT_ID);
+        this.node_id = fields.getString(KEY_NODE_ID);
+        this.ctime = fields.getString(KEY_CTIME);
+        this.mtime = fields.getString(KEY_MTIME);
+        this.status = fields.getString(KEY_STATUS);
+        this.format_start_time = fields.getString(KEY_FORMAT_START_TIME);
+        this.format_end_time = fields.getString(KEY_FORMAT_END_TIME);
+        this.web_url = fields.getString(KEY_WEB_URL);
     }
 
 
@@ -249,29 +274,50 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because only Strings are written and no file descriptors are included.
+        // Returns 0 because the written Bundle holds only Strings and no file descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.user_id);
-        dest.writeString(this.user_num);
-        dest.writeString(this.description);
-        dest.writeString(this.venue_id);
-        dest.writeString(this.synchro_chat);
-        dest.writeString(this.start_time);
-        dest.writeString(this.end_time);
-        dest.writeString(this.school_id);
-        dest.writeString(this.project_id);
-        dest.writeString(this.node_id);
-        dest.writeString(this.ctime);
-        dest.writeString(this.mtime);
-        dest.writeString(this.status);
-        dest.writeString(this.format_start_time);
-        dest.writeString(this.format_end_time);
-        dest.writeString(this.web_url);
+        // The Bundle is written with its own length, so a reader always consumes the whole order,
+        // even if it does not ask for every key.
+        dest.writeBundle(packFields());
+    }
+
+    /**
+     * Collects the String fields under their keys; the Parcel constructor is the counterpart.
+     */
+    private Bundle packFields() {
+        Bundle fields = new Bundle();
+        putField(fields, KEY_ID, this.id);
+        putField(fields, KEY_USER_ID, this.user_id);
+        putField(fields, KEY_USER_NUM, this.user_num);
+        putField(fields, KEY_DESCRIPTION, this.description);
+        putField(fields, KEY_VENUE_ID, this.venue_id);
+        putField(fields, KEY_SYNCHRO_CHAT, this.synchro_chat);
+        putField(fields, KEY_START_TIME, this.start_time);
+        putField(fields, KEY_END_TIME, this.end_time);
+        putField(fields, KEY_SCHOOL_ID, this.school_id);
+        putField(fields, KEY_PROJECT_ID, this.project_id);
+        putField(fields, KEY_NODE_ID, this.node_id);
+        putField(fields, KEY_CTIME, this.ctime);
+        putField(fields, KEY_MTIME, this.mtime);
+        putField(fields, KEY_STATUS, this.status);
+        putField(fields, KEY_FORMAT_START_TIME, this.format_start_time);
+        putField(fields, KEY_FORMAT_END_TIME, this.format_end_time);
+        putField(fields, KEY_WEB_URL, this.web_url);
+        return fields;
+    }
+
+    /**
+     * Leaves null values out, so an unset field costs no space in the parcel; reading its key gives
+     * null again. An empty string is a value and is stored.
+     */
+    private static void putField(Bundle fields, String key, String value) {
+        if (value != null) {
+            fields.putString(key, value);
+        }
     }
 
 }
